Tapping "resend" on the confirm-email screen does not resend anything. It just goes back to the previous screen, and the user has to submit the same address again. Users who simply did not receive the link should be able to send it again right from this screen. Repeated tapping should not fire a burst of sign-in emails, so a resend should only be possible after a short wait, with the remaining time shown. When the last send failed, going back to correct the address is still the right behaviour and should stay as it is.

Today `sendLinkToEmail` shows the address and stores it under "userEmailID". It then calls `sendSignInLinkToEmail`. When that task completes, successfully or not, `initEmailLinkClick` attaches the handlers. The resend handler only calls `mActivity.onBackPressed()`. A user whose address was accepted but whose mail is slow or lost has to go back, retype or resubmit, and come forward again. The fragment already holds `email` and `actionCodeSettings`, so it has everything it needs to send again itself.

The outcome of the last send decides what resend should mean. After a success, the address was accepted, so sending again from here makes sense. After a failure, the toast already says "Check the email address and try again", and going back to fix the address is the sensible move. So I pass `task.isSuccessful()` into `initEmailLinkClick` as a boolean and branch in the resend listener. That method is private and called only from `onComplete`, so changing its signature affects nobody else. The caller in the login screen only constructs the fragment and opens it, and that does not change.

Resending from here means calling `sendLinkToEmail()` again. That re-runs the visibility and text setup, stores the same email again, and sends with the same `actionCodeSettings`. None of that is harmful. Each completion calls `initEmailLinkClick` again and replaces both listeners, so handlers do not stack up. I considered rebuilding the settings through `emailLinkConstruction`, but the settings do not depend on anything that changes between sends, so reusing the field is enough.

To prevent bursts, `sendLinkToEmail` disables `resendEmailTv` before starting the send, so it cannot be tapped while a request is in flight. A disabled view does not fire its click listener. On completion, a failure re-enables the text right away so the user can go back at once. A success starts a cooldown of `RESEND_COOLDOWN_MS` (30000 ms) using the platform's `android.os.CountDownTimer` with a one-second tick. That needs one new import from the Android SDK the file already builds against. During the cooldown the text shows the original label followed by the remaining seconds. When it finishes, the original label comes back and the view is enabled again.

I capture the original label once, into `resendLabel`, the first time a cooldown starts. Later cooldowns then never append a countdown onto a countdown. A new cooldown also cancels any running timer first. The seconds are rounded up as (millis + 999) / 1000. For example, the first tick with about 29990 ms left shows the label followed by " (30s)", and a tick with 500 ms left shows " (1s)" rather than " (0s)".

Compare one example input under both versions. Take a user whose send succeeded and who taps resend. Today the back stack pops and nothing is sent. After the change, the first send succeeds and the text shows a countdown from 30s while disabled. Once the countdown has run out, a tap disables the text and sends the link again, and on success the countdown starts again. Now take a user whose send failed. Today a tap goes back. After the change a tap still goes back, and the text is enabled immediately after the failure, as the listener used to allow.

The timer's callbacks touch `resendEmailTv`, so it must not outlive the view. I override `onDestroyView` to cancel and clear `resendTimer` before calling super. This also covers the "open email" path, where `mActivity.finish()` tears the fragment down. The comment inside the resend handler now describes both branches. The header comment no longer claims the user goes back to resend. The comment above the `initEmailLinkClick()` call in `onComplete` still holds, because the handlers are still attached only after completion.

A test should pin down several things. With a successful send, the resend text is disabled, its text ends in the seconds left, and after the cooldown it shows the original label and is enabled. A tap then triggers exactly one more `sendSignInLinkToEmail` call with the same address. With a failed send, the text is enabled immediately and a tap calls back navigation without sending. Destroying the view during a cooldown must not cause any later text updates.

@@ -1,6 +1,7 @@
 /*
  * Sends a Firebase passwordless sign-in link to an email address received in the arguments, then
- * lets the user open their inbox or go back to resend. Setup runs in a fixed order: initFields
+ * lets the user open their inbox or resend the link from this screen after a short wait (or go
+ * back to fix the address when the send failed). Setup runs in a fixed order: initFields
  * finds the views, setTypeface styles them, emailLinkConstruction builds the ActionCodeSettings,
  * and sendLinkToEmail sends the link. Click handlers are attached only when the send task
  * completes. mActivity is set only when the host is a LoginActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * Not read or written in the shown code.
      */
     boolean isOpenEmailCalled = false;
+    /**
+     * Minimum wait after a successful send before the link can be sent again from this screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +120,8 @@
     private void sendLinkToEmail() {
         confirmEmailLayout.setVisibility(View.VISIBLE);
         resendEmailLayout.setVisibility(View.VISIBLE);
+        // Blocks resend taps while this send is in flight.
+        resendEmailTv.setEnabled(false);
         emailId.setText(email);
         // Saved under the key "userEmailID", the same key the arguments use, so the address can be
         // read back later when the link is handled.
@@ -137,13 +147,13 @@
                         }
                         // Click handlers are attached once the send completes, successfully or not,
                         // so resend cannot be tapped before the first send completes.
-                        initEmailLinkClick();
+                        initEmailLinkClick(task.isSuccessful());
                     }
                 });
 
     }
 
-    private void initEmailLinkClick() {
+    private void initEmailLinkClick(final boolean lastSendSucceeded) {
         emailLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,11 +167,54 @@
         resendEmailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resending goes back to the previous screen, where the address can be submitted
-                // again.
-                mActivity.onBackPressed();
+                if(lastSendSucceeded) {
+                    // The address was accepted, so the link is sent again from this screen.
+                    sendLinkToEmail();
+                } else {
+                    // The last send failed, so go back to the previous screen, where the address
+                    // can be corrected and submitted again.
+                    mActivity.onBackPressed();
+                }
             }
         });
+        if(lastSendSucceeded) {
+            startResendCooldown();
+        } else {
+            resendEmailTv.setEnabled(true);
+        }
+    }
+
+    private void startResendCooldown() {
+        if(resendLabel == null) {
+            resendLabel = resendEmailTv.getText();
+        }
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEmailTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendEmailTv.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendEmailTv.setText(resendLabel);
+                resendEmailTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the resend countdown so it does not touch the views after they are gone.
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
